The credentials client only turns a service binder into a CredentialsService inside the callback its superclass uses, and that callback returns a plain IInterface. Operations that call the service get no typed, shared way to do the same conversion. They have to repeat the local-or-proxy rule and the descriptor string, or cast blindly. The descriptor is also written out twice in the class. If the two copies ever differed, in-process implementations would quietly stop being found. The client should offer one typed, public conversion that callers and the superclass both use, keyed to a single descriptor.

Today `asInterface` does the whole binder conversion inline. A null binder gives null. Otherwise it queries the binder's local interface under a literal descriptor string. If the local object already implements CredentialsService it is returned as is; if not, a new CredentialsServiceProxy wraps the binder. The result is declared as IInterface, because that is what the superclass override demands. The same descriptor literal also stands in `getServiceDescriptor`, so the class states one fact in two places.

That causes two problems. First, the only typed knowledge of "what a CredentialsService for this binder is" lives in a protected override. Any code that holds the client and a binder must either copy the instanceof-or-proxy logic or cast an IInterface to CredentialsService. Operations already cast the connected client to this class, so giving them a public method on it is natural. Second, the duplicated literal is fragile. If the string passed to `queryLocalInterface` drifted from the one returned by `getServiceDescriptor`, the local lookup would return null for every in-process binder. Everything would still work, only slower, through the proxy, so the mistake would be hard to notice.

I want a public instance method that takes an IBinder and returns a CredentialsService, with the existing semantics: null binder gives null, a matching local CredentialsService is used directly, and anything else is wrapped in a proxy. It looks up the local interface through `getServiceDescriptor()` instead of a second literal. `asInterface` then becomes a one-line delegation that casts the typed result to IInterface for the superclass. I make the method an instance method rather than static because it relies on `getServiceDescriptor()`, which is an instance method on this class and so cannot be called from a static one. Callers reach it through the client they already have. A static helper would need the descriptor as a separate static constant, which would mean moving the literal again for no real gain.

The cast in `asInterface` from CredentialsService to IInterface is a reference cast between types. The current code already returns a CredentialsService-typed local object and a CredentialsServiceProxy as IInterface, so the values are unchanged. The proxy is probably declared as implementing CredentialsService. That is what lets operations call the service through that interface at all, so returning it as CredentialsService from the new method should compile as it stands, but it is worth confirming in the proxy class.

Behaviour for the superclass stays the same in every case. With a null binder, both the current and the new code return null. With a remote binder whose `queryLocalInterface` returns null, the current code returns a fresh CredentialsServiceProxy, and the new code reaches the same proxy branch because null is not an instance of CredentialsService. With an in-process binder whose local interface implements CredentialsService, today's ternary returns that object typed as IInterface. The new method returns that same object typed as CredentialsService, and `asInterface` passes it through unchanged. A local interface that exists but is some other IInterface still falls back to the proxy, exactly as the ternary does now.

The comments need care. The explanation of the null case and the local-or-proxy rule moves from the body of `asInterface` to the new method's documentation, and `asInterface` gets a short note that it delegates. The file header currently says operations call the service through the interface after casting the client. I extend it to mention the typed conversion, so the header does not suggest the conversion is private to the superclass. `getServiceDescriptor` gets a short comment saying the local lookup depends on its value. That way anyone editing the string knows it is now the single source.

Nothing else in the class changes. The constructor's option handling, `getExtras`, the start action and `getMinApkVersion` are untouched. The reference to `CredentialsClient::new` from the credentials API still resolves to the same constructor. The cast to CredentialsClient in the operation code still works, and that code can now call the new method on the cast client.

A test should cover three binders: null, a fake binder whose local interface is a CredentialsService stub, and a fake whose local interface is null. It should check that the new method returns null, the very stub instance, and a CredentialsServiceProxy respectively, and that `asInterface` returns the same kinds for each. It should also record which descriptor the fake binder was queried with and assert that it equals `getServiceDescriptor()`, which pins the de-duplication in place.

@@ -2,7 +2,9 @@
  * Service client for the credentials service. It gives its superclass the service descriptor,
  * start action, minimum version and connection extras, and turns the returned binder into a
  * CredentialsService. Operations later cast the connected client to this class and call the
- * service through that interface.
+ * service through that interface. A binder they hold can be turned into that interface with
+ * asCredentialsService, which applies the same descriptor and the same local-or-proxy rule
+ * that the superclass gets through asInterface.
  */
 package app.credentials;
 
@@ -34,11 +36,33 @@
                 .build();
     }
 
+    /**
+     * Turns a binder for the credentials service into a CredentialsService. A null binder
+     * yields a null service rather than a proxy. When the binder is in-process and its local
+     * interface, looked up under getServiceDescriptor(), already implements CredentialsService,
+     * that object is used directly; otherwise calls are marshalled through
+     * CredentialsServiceProxy. asInterface hands the superclass the same kind of result.
+     */
+    public final CredentialsService asCredentialsService(final IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(getServiceDescriptor());
+        if (localInterface instanceof CredentialsService) {
+            return (CredentialsService) localInterface;
+        }
+        return new CredentialsServiceProxy(binder);
+    }
+
     @Override
     protected final Bundle getExtras() {
         return this.options.toBundle();
     }
 
+    /**
+     * The credentials service's binder descriptor. asCredentialsService looks up the in-process
+     * implementation under this same value, so the two cannot drift apart.
+     */
     @Override
     protected final String getServiceDescriptor() {
         return "com.google.android.gms.auth.api.credentials.internal.ICredentialsService";
@@ -56,16 +80,8 @@
 
     @Override
     protected final IInterface asInterface(IBinder binder) {
-        // A null binder yields a null service rather than a proxy.
-        if (binder == null) {
-            return null;
-        } else {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.auth.api.credentials.internal.ICredentialsService");
-            // When the binder is in-process and its local interface already implements
-            // CredentialsService, that object is used directly; otherwise calls are marshalled
-            // through CredentialsServiceProxy.
-            return localInterface instanceof CredentialsService ? localInterface : new CredentialsServiceProxy(binder);
-
-        }
+        // The conversion, including the null-binder case, lives in asCredentialsService so that
+        // the superclass and operations follow one rule for the same binder.
+        return (IInterface) asCredentialsService(binder);
     }
 }
